Adding, updating, deleting or calling a remote object gives the caller nothing back. The server's answer to each of these four operations is received and then dropped, so a screen cannot show a refusal text or pick up an identifier the server assigned without building the post itself. Callers should be able to get the server's raw answer for any of the four, with the same request going out as today. The existing operations must keep working unchanged for everyone who does not care about the answer, including callers that pass no data.

The four operations add, update, delete and call all have the same shape. Each replaces a null Bundle with an empty one, writes the object type into the Bundle under the configured type key, and posts the Bundle to its own endpoint path. Each is declared void, and each ignores the value that doPost returns. The comment in add says so openly: the server reply is discarded.

The cause is therefore not in the transport. The answer already arrives as a String, because doPost is declared to return one, and it is lost in the last statement of each method. Nothing new has to be asked of the server. What is missing is a way to let that String out to a caller who wants it.

This matters because these are the operations that change something remotely. A caller that adds an object has no return value to judge the outcome by, so it can only assume that a call that returned normally also did its work. If the server answers with a refusal text or an assigned identifier, the present signatures have no place for it. The workaround is to call doPost directly, which means the caller has to repeat the type key and the endpoint path that this class exists to hold.

The most obvious move would be to change the return type of the four methods from void to String. I rule that out. All of them carry @Override, so the interface they implement fixes void, and Java does not allow an override to return String instead. The class also has a subclass, Remote, and several screens and services construct this class directly, so the existing signatures have to stay exactly as they are.

Another possibility is to remember the latest reply in a field and offer a getter for it. That leaves the signatures alone, but it ties the answer to the object rather than to the call. Two posts sent from different threads through the same remote could swap answers, and a caller reading the field late would see someone else's reply. A return value cannot be mixed up that way, so I prefer a companion method for each operation: addForReply, updateForReply, deleteForReply and callForReply.

Next is what the companions should return. A parsed map is tempting, but it presumes that the server answers these four posts with JSON, and nothing in these methods says that it does. A plain word as an answer would fail to parse, and the caller would be left with less than the server sent. Returning the raw text keeps every possible answer intact, and a caller that knows its endpoint speaks JSON can parse it in one line.

Raw text also protects the existing void methods. They do not look at the reply today, so an empty, missing or oddly formed answer cannot disturb them. If they went through a parsing step, they could begin to log errors or fail on answers they now accept silently. With no parsing anywhere on this path, add can simply call addForReply and ignore the result, and its tolerance of strange answers is the same as before.

Writing the companions by copying the bodies would give eight copies of the same null check and the same putString. I would rather have one private helper, postObject, that takes the path, the type and the Bundle, performs the three steps in their present order and returns what doPost returns. Each companion then only names its endpoint path, and each void method only calls its companion. This way the request behind add and the request behind addForReply cannot drift apart.

Take add with the type "order" and a null Bundle. Under the present lines, a new Bundle is made, "order" is stored under the type key, and the Bundle is posted to the add path. If the server answers with the text {"id":57}, that text is dropped and the caller learns nothing. Under the new lines, add does the same and still returns nothing, while addForReply with the same two arguments sends the same Bundle to the same path and returns {"id":57} as a String.

Take delete next, with the type "order" and a Bundle holding a single entry, say "id" with 42. Today the type is written into that very Bundle, so after the call the caller's object holds two entries. The helper writes into the Bundle it is given and does not copy it, so the same happens for delete and for deleteForReply. If the server answers with the word "denied", deleteForReply returns exactly that word, whereas delete finishes silently as it does now. I want the comment on the helper to mention the write into the caller's Bundle, since it is easy to overlook.

Failure behaviour needs no separate design. The helper and the companions declare InterruptedException just as the four methods do, and they catch nothing, so whatever doPost throws reaches the caller unchanged. If doPost hands back null, the companion returns null as well. I do not turn that into an empty String, because a caller may want to tell an absent answer from an empty one. The return descriptions promise the raw reply and nothing more.

One detail of dispatch deserves care. There is a doPost with a varargs parameter right after update, and Remote overrides that one. The helper passes a String and a variable of type Bundle, the same static types as the four calls today, so the compiler picks the same overload as before. If Remote also overrides add or one of its siblings with extra handling, the companions would bypass that handling; it is probably not the case, but it still has to be checked.

The companions are public methods of this class and carry no @Override, because they are not part of the interface. Code that holds the remote through its concrete type can use them at once. Code that holds it through the interface would need them declared there first, which is probably a sensible follow-up once a screen wants them, but it also obliges any other implementer to provide them, so I keep it apart. The class comment has to change too, since its sentence about what each method returns passes over the four that return nothing.

A test should use a small subclass that overrides the Bundle form of doPost, records the path and the Bundle, and returns a fixed text. For each of the four pairs it should pin down that both forms post once to the same path with the same entries, that the companion returns the fixed text untouched even when it is not JSON, and that a null Bundle still results in a post that carries the type. A last case should have doPost return null, with the companion returning null and the void form completing normally.

@@ -3,7 +3,9 @@
  * picture, fault and resource calls) as HTTP posts to endpoint paths copied from a Config when the
  * object is built. Most methods put the object type and id into a Bundle under the configured key
  * names and hand it to doPost. doPost prefixes the path through config.appendUrl and calls
- * HttpUtil synchronously. Each method then returns the raw reply, or a map parsed from its JSON.
+ * HttpUtil synchronously. Each method then returns the raw reply, or a map parsed from its JSON,
+ * except add, update, delete and call, which return nothing. addForReply, updateForReply,
+ * deleteForReply and callForReply send the same requests as those four and return the raw reply.
  * JSON and SOAP failures are logged, not thrown. The SOAP entry point goes through WebServiceUtil
  * instead of HttpUtil.
  */
@@ -246,22 +248,41 @@
 	@Override
 	public void add(String objectType, Bundle data)
 			throws InterruptedException {
-		if(data == null){data=new Bundle();}
-		data.putString(objTypeKey, objectType);
-
-		String url = objectAddUrl;
-		// The server reply is discarded; add, update, delete and call return nothing.
-		doPost(url, data);
+		// The server reply is discarded here, as in update, delete and call; the ForReply methods
+		// return it.
+		addForReply(objectType, data);
+	}
+
+	/**
+	 * Sends the same request as add and returns the server's answer, for callers that need to
+	 * know how the add went.
+	 * 
+	 * @param data
+	 *            fields of the new object, may be null
+	 * @return the raw reply text, not parsed
+	 */
+	public String addForReply(String objectType, Bundle data)
+			throws InterruptedException {
+		return postObject(objectAddUrl, objectType, data);
 	}
 
 	@Override
 	public void update(String objectType, Bundle data)
 			throws InterruptedException {
-		if(data == null){data=new Bundle();}
-		data.putString(objTypeKey, objectType);
-		String url = objectUpdateUrl;
-		
-		doPost(url, data);
+		updateForReply(objectType, data);
+	}
+
+	/**
+	 * Sends the same request as update and returns the server's answer, for callers that need to
+	 * know whether the change was accepted.
+	 * 
+	 * @param data
+	 *            fields to update, may be null
+	 * @return the raw reply text, not parsed
+	 */
+	public String updateForReply(String objectType, Bundle data)
+			throws InterruptedException {
+		return postObject(objectUpdateUrl, objectType, data);
 	}
 	@Override
 	public String doPost(String url, Object... params)
@@ -276,6 +297,20 @@
 			throws InterruptedException {
 		String result = HttpUtil.getRemoteDataBySync(config.appendUrl(url), data);
 		return result;
+	}
+
+	/**
+	 * Shared by add, update, delete and call, which send an object type and a Bundle of fields.
+	 * The type is written into the given Bundle under the configured key, so it stays in the
+	 * caller's Bundle after the call; a null Bundle is replaced by an empty one.
+	 * 
+	 * @return the raw reply text as doPost returns it
+	 */
+	private String postObject(String url, String objectType, Bundle data)
+			throws InterruptedException {
+		if(data == null){data=new Bundle();}
+		data.putString(objTypeKey, objectType);
+		return doPost(url, data);
 	}
 
 	@Override
@@ -369,10 +404,20 @@
 	@Override
 	public void delete(String objectType, Bundle data)
 			throws InterruptedException {
-		if(data==null){data=new Bundle();}
-		data.putString(objTypeKey, objectType);
-		
-		doPost(objectDeleteUrl, data);
+		deleteForReply(objectType, data);
+	}
+
+	/**
+	 * Sends the same request as delete and returns the server's answer, for callers that need to
+	 * know whether the object was removed.
+	 * 
+	 * @param data
+	 *            parameters naming what to delete, may be null
+	 * @return the raw reply text, not parsed
+	 */
+	public String deleteForReply(String objectType, Bundle data)
+			throws InterruptedException {
+		return postObject(objectDeleteUrl, objectType, data);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -415,10 +460,19 @@
 	@Override
 	public void call(String objectType,Bundle data)
 			throws InterruptedException {
-		if(data == null){data=new Bundle();}
-		// Type is added under the configured key before posting to the call endpoint; the reply is
-		// ignored.
-		data.putString(objTypeKey, objectType);
-		doPost(objectCallUrl, data);
+		callForReply(objectType, data);
+	}
+
+	/**
+	 * Sends the same request as call and returns the server's answer, for callers that need the
+	 * outcome of the call.
+	 * 
+	 * @param data
+	 *            parameters of the call, may be null
+	 * @return the raw reply text, not parsed
+	 */
+	public String callForReply(String objectType, Bundle data)
+			throws InterruptedException {
+		return postObject(objectCallUrl, objectType, data);
 	}
 }
